When a payment method response can't be converted, toPaymentMethod only returns null, so a caller can't tell an unsupported type from a response that lacks its title or names an unsupported provider. Worse, a card whose expiration is not an ISO local date makes the conversion throw. Callers need a way to learn why a response was rejected, including which value was at fault, so that they can react differently. Existing toPaymentMethod calls must keep their results and log messages, except that a malformed card expiration should now log an error and give null instead of throwing.

The conversion has several distinct ways to fail, and all but one of them end in the same null. A response without a summary or type, a response of type UNSUPPORTED and a card without an id each log an error and return null. The log message differs a little between them, but a caller receives nothing it can branch on. The information exists at the moment of rejection and is then thrown away, which is the gap I want to close.

The exception to that pattern is the card expiry. toCreditCardMethod checks that summary?.expiration is present, but then passes it straight to LocalDate.parse while building the CreditCardMethod. That call throws DateTimeParseException for anything that is not an ISO local date. The function's return type promises null for an unusable response, so a malformed date should be one more reason for rejection. If a caller converts several responses in a loop, one bad card probably costs it the whole batch.

For the reasons themselves I want a flat enum, ConversionFailure. None of the cases needs extra data, because the response is already in the caller's hands and the enum value says where to look. The values follow the checks that exist: missing type, unsupported type, missing id, missing title, unsupported provider, missing expiration and invalid expiration. I call the provider case unsupported rather than missing because paymentMethodType is present there and simply has no matching ProviderType.

The obvious alternative is a sealed result type that wraps either the PaymentMethod or the failure. It is a respectable design, but every private branch would have to wrap its success value, and toPaymentMethod would have to unwrap it again. The present code is built around nullable returns and the `?: return null` idiom. A callback named report, called just before each null, fits that structure and leaves the construction of the success values almost untouched.

Adding the callback to toPaymentMethod as a parameter with a default value would also work for ordinary calls. However, it changes the function's signature, which can matter for function references and for already compiled callers. I prefer to keep toPaymentMethod() exactly as it is declared and let it delegate to a new extension, convertPaymentMethod, with an empty callback. There is then one conversion path, and callers who do not care about the reason need no change.

The contract should be simple enough to state in one sentence: a null result comes with exactly one call of report, and a successful result comes with none. Every rejection therefore has to pair the two. In convertPaymentMethod that concerns the missing type and the UNSUPPORTED branch. In the card, SEPA and PayPal branches it concerns each getOrLog call, so getOrLog takes the failure and the callback and makes the call itself when the getter yields null.

I keep the existing behaviour of stopping at the first gap. A PayPal response with neither id nor title reports MISSING_ID only, because the function returns before it reads the title. Collecting every gap would require reading all values first and checking them together afterwards, and it would make the callback fire several times or carry a list. A single reason is enough to choose a reaction, and it matches the single log entry written today.

The malformed expiry gets its own handling rather than going through getOrLog. That helper logs "Property missing", which would be misleading for a value that is present but unreadable. So I catch DateTimeParseException around the parse, log "Invalid expiration" with the response, report INVALID_EXPIRATION and return null. I catch only that exception type, since a broader catch could hide unrelated faults. The parsed date is held in validUntil and handed to the constructor.

Take a card with id "pm_1", title "4242", a supported provider and expiration "03/2027". Today all four reads succeed, and LocalDate.parse("03/2027") then throws, so toPaymentMethod never returns. Under the new code the parse failure is caught, an error is logged, toPaymentMethod returns null and convertPaymentMethod additionally reports INVALID_EXPIRATION. With expiration "2027-03-31" both the present and the new code give a CreditCardMethod whose validUntil is 31 March 2027, and nothing is reported.

Take next a PayPal response with id "pp_7" and no title. Today the title read yields null, "Property missing" is logged and the caller gets null. Under the new code the log entry and the null are the same, and a caller of convertPaymentMethod also receives MISSING_TITLE. A response of type UNSUPPORTED gives null as well, but with UNSUPPORTED_TYPE, so the two cases can finally be told apart. A screen might ignore the second and offer a retry for the first.

A few details must stay as they are. The SEPA description remains optional, so a null description is passed through and reports nothing. Only a null getter result counts as missing, so a blank title is still accepted. The three existing log messages keep their wording, in case someone searches for them. The comments that say the expiry throws and that the log cannot identify the absent property have to be brought in line, since a caller can now learn the property from the failure.

Tests should pin down the contract from both sides. For each failure value there should be one response that triggers it, with an assertion that the result is null and that report receives exactly that value once. One successful card, SEPA, PayPal and cash response each should show that report is never called. The malformed expiry deserves a separate test through plain toPaymentMethod, asserting null rather than an exception, because that is the one result existing callers will see change. A response with two gaps should confirm that only the first is reported.

@@ -1,6 +1,7 @@
 /*
  * Converts an API payment method response into the app's PaymentMethod model, returning null when
- * a needed value is missing or the type is unsupported. The public extension chooses a branch from
+ * a needed value is missing or malformed, or the type is unsupported. convertPaymentMethod also
+ * tells the caller which of these it was. That extension chooses a branch from
  * summary.type. The card, SEPA and PayPal branches read each required field through getOrLog,
  * which logs an error and yields null, so the branch stops at the first gap. Cash, service credits
  * and POS payments map to fixed objects without reading any field.
@@ -14,28 +15,47 @@
 import app.paymentmethod.PaymentMethod
 import paymentmodel.ProviderType
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
-fun ApiPaymentMethodResponse.toPaymentMethod(): PaymentMethod? {
+// The reason why a response can't be converted.
+enum class ConversionFailure {
+    MISSING_TYPE,
+    UNSUPPORTED_TYPE,
+    MISSING_ID,
+    MISSING_TITLE,
+    UNSUPPORTED_PROVIDER,
+    MISSING_EXPIRATION,
+    INVALID_EXPIRATION,
+}
+
+fun ApiPaymentMethodResponse.toPaymentMethod(): PaymentMethod? = convertPaymentMethod {}
+
+// Converts like toPaymentMethod, but calls [report] exactly once whenever the result is null.
+fun ApiPaymentMethodResponse.convertPaymentMethod(
+    report: (ConversionFailure) -> Unit,
+): PaymentMethod? {
     // A response with no summary or no type is logged and rejected here, so the when below only
     // sees a non-null type.
     val type = summary?.type ?: run {
         if (Logger.isLoggable(LogLevel.ERROR)) {
             Logger.error(this, "Can't convert payment method. Missing type: $this", null)
         }
+        report(ConversionFailure.MISSING_TYPE)
         return null
     }
 
     // The when has no else branch, so adding a value to Summary.Type stops compilation until a
     // branch is added here.
     return when (type) {
-        ApiPaymentMethodResponse.Summary.Type.CREDIT_CARD -> toCreditCardMethod()
-        ApiPaymentMethodResponse.Summary.Type.SEPA_DEBIT -> toSepaDebitMethod()
-        ApiPaymentMethodResponse.Summary.Type.PAYPAL -> toPaypalMethod()
+        ApiPaymentMethodResponse.Summary.Type.CREDIT_CARD -> toCreditCardMethod(report)
+        ApiPaymentMethodResponse.Summary.Type.SEPA_DEBIT -> toSepaDebitMethod(report)
+        ApiPaymentMethodResponse.Summary.Type.PAYPAL -> toPaypalMethod(report)
         ApiPaymentMethodResponse.Summary.Type.CASH -> PaymentMethod.CashMethod
         ApiPaymentMethodResponse.Summary.Type.UNSUPPORTED -> {
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.error(this, "Can't convert payment method. Unsupported type: $this", null)
             }
+            report(ConversionFailure.UNSUPPORTED_TYPE)
             null
         }
         ApiPaymentMethodResponse.Summary.Type.SERVICE_CREDITS -> PaymentMethod.ServiceCreditsMethod
@@ -43,28 +63,45 @@
     }
 }
 
-private fun ApiPaymentMethodResponse.toCreditCardMethod(): PaymentMethod.CreditCardMethod? {
-    val id = getOrLog { id } ?: return null
-    val last4 = getOrLog { summary?.title } ?: return null
-    // Only STRIPE and SELVATEC give a provider, so a card backed by any other PaymentMethodData is
-    // dropped and logged as a missing property.
-    val providerType = getOrLog { paymentMethodType.toProviderType() } ?: return null
-    // The expiry must be an ISO local date such as "2027-03-31": LocalDate.parse below throws on
-    // any other format instead of returning null.
-    val expiry = getOrLog { summary?.expiration } ?: return null
+private fun ApiPaymentMethodResponse.toCreditCardMethod(
+    report: (ConversionFailure) -> Unit,
+): PaymentMethod.CreditCardMethod? {
+    val id = getOrLog(ConversionFailure.MISSING_ID, report) { id } ?: return null
+    val last4 = getOrLog(ConversionFailure.MISSING_TITLE, report) { summary?.title } ?: return null
+    // A card whose PaymentMethodData has no matching provider is dropped and logged as a missing
+    // property.
+    val providerType = getOrLog(ConversionFailure.UNSUPPORTED_PROVIDER, report) {
+        paymentMethodType.toProviderType()
+    } ?: return null
+    val expiry = getOrLog(ConversionFailure.MISSING_EXPIRATION, report) { summary?.expiration }
+        ?: return null
+    // The expiry must be an ISO local date such as "2027-03-31". Any other format rejects the card.
+    val validUntil = try {
+        LocalDate.parse(expiry)
+    } catch (e: DateTimeParseException) {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(this, "Can't convert payment method. Invalid expiration: $this", null)
+        }
+        report(ConversionFailure.INVALID_EXPIRATION)
+        return null
+    }
 
     return PaymentMethod.CreditCardMethod(
         id = id,
         last4Digits = last4,
         providerType = providerType,
-        validUntil = LocalDate.parse(expiry),
+        validUntil = validUntil,
     )
 }
 
-private fun ApiPaymentMethodResponse.toSepaDebitMethod(): PaymentMethod.SepaDebitMethod? {
-    val id = getOrLog { id } ?: return null
-    val label = getOrLog { summary?.title } ?: return null
-    val providerType = getOrLog { paymentMethodType.toProviderType() } ?: return null
+private fun ApiPaymentMethodResponse.toSepaDebitMethod(
+    report: (ConversionFailure) -> Unit,
+): PaymentMethod.SepaDebitMethod? {
+    val id = getOrLog(ConversionFailure.MISSING_ID, report) { id } ?: return null
+    val label = getOrLog(ConversionFailure.MISSING_TITLE, report) { summary?.title } ?: return null
+    val providerType = getOrLog(ConversionFailure.UNSUPPORTED_PROVIDER, report) {
+        paymentMethodType.toProviderType()
+    } ?: return null
 
     // The description is optional and is passed through even when null, unlike the checked fields
     // above.
@@ -76,9 +113,11 @@
     )
 }
 
-private fun ApiPaymentMethodResponse.toPaypalMethod(): PaymentMethod.PaypalMethod? {
-    val id = getOrLog { id } ?: return null
-    val label = getOrLog { summary?.title } ?: return null
+private fun ApiPaymentMethodResponse.toPaypalMethod(
+    report: (ConversionFailure) -> Unit,
+): PaymentMethod.PaypalMethod? {
+    val id = getOrLog(ConversionFailure.MISSING_ID, report) { id } ?: return null
+    val label = getOrLog(ConversionFailure.MISSING_TITLE, report) { summary?.title } ?: return null
 
     return PaymentMethod.PaypalMethod(
         id = id,
@@ -86,15 +125,20 @@
     )
 }
 
-// Reads a value via [getter] and logs an error when it is missing.
-private fun <T> ApiPaymentMethodResponse.getOrLog(getter: ApiPaymentMethodResponse.() -> T): T? {
-    // Only a null result counts as missing. The log names the whole response, not which property
-    // was absent, because the getter carries no name.
+// Reads a value via [getter]. When it is missing, logs an error and passes [failure] to [report].
+private fun <T> ApiPaymentMethodResponse.getOrLog(
+    failure: ConversionFailure,
+    report: (ConversionFailure) -> Unit,
+    getter: ApiPaymentMethodResponse.() -> T,
+): T? {
+    // Only a null result counts as missing. The log names the whole response, while [failure]
+    // tells the caller which property was at fault.
     return getter(this)
         ?: run {
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.error(this, "Can't convert payment method. Property missing: $this", null)
             }
+            report(failure)
             null
         }
 }
